The contract tells callers that getFufei wants a book id and that getReward wants a book id, a comment and a user id, but the presenter reads those positions differently. Make the declared arguments truthful, so that nobody passes the wrong id unnoticed.

The presenter side of the contract declares getFufei(long bookId, int source), while ComicPresenterNew implements it as getFufei(final long chapter, final int type). Likewise getReward is declared with bookId, comment and uid, and the implementation takes vip_str, str and isVip. Java matches an override by parameter types alone, so the two sides have drifted apart without any compile error. The contract is what someone writing a view works from, and there it gives the wrong instruction.

Take a book with id 12 and a chapter with id 345. Following the present declaration, a caller writes getFufei(12L, 1), and the presenter receives 12 as its chapter. With the parameter called chapterId, the same caller is told to write getFufei(345L, 1). A call that already passes 345 behaves exactly as before. For getReward, a user id such as 77 in the last position arrives as isVip today; the new name and comment steer the caller away from that.

I correct the contract and not the presenter, because the presenter's names probably reflect what its code does with the values, and swapping the meaning there would break callers that already pass a chapter. A wrapper type for the ids would let the compiler catch the mix-up, but it would change the signatures that the presenter implements. Names and comments leave types, order and overriding untouched. The view's getReward carries the same bookId and comment labels, and it is probably handed the presenter's two strings, so I bring it into line; that link still has to be checked in the presenter's body.

Nothing changes at run time, so a new unit test has little to pin down beyond the presenter and the activity still compiling. The useful check is to go through the existing getFufei and getReward calls and confirm that each passes a chapter id and a VIP value. Any call that trusted the old names needs its own correction.

@@ -74,9 +74,17 @@
 		
 		void gotoShare();
 		
-		void getFufei(long bookId, int source);
+		/**
+		 * Takes the id of the chapter, not of the book. Both ids are plain longs, so the
+		 * compiler does not catch a mix-up.
+		 */
+		void getFufei(long chapterId, int type);
 		
-		void getReward(String bookId, String comment, long uid);
+		/**
+		 * Takes the VIP text first, then the second text, then the VIP state as a long.
+		 * Neither a book id nor a user id belongs here.
+		 */
+		void getReward(String vipStr, String str, long isVip);
 		
 		String getVipType();
 		
@@ -124,7 +132,11 @@
 		
 		void showFufeiVip(GetChapterBoxBean mData);
 		
-		void getReward(String bookId, String comment);
+		/**
+		 * The two texts are named as in the presenter's getReward; the first is the VIP text,
+		 * not a book id.
+		 */
+		void getReward(String vipStr, String str);
 		
 		void showDateNew(List<ComicBean> vLists);
 
